About two dozen session properties can be read but never written, so they always come back as their default. These include the bearer, access and broker tokens, the hosting path, the FCM token, the user type, the XIRR flags, the nominee-skip flag and the onboarding state. For example, the NFO flow builds its Authorization header from a bearer token that nothing can store. Several alias names are also read-only or write-only: userEmail, telNumber, panNumber, userName and PAN.

Every stored property, under each of its names, should be both readable and writable through the session. Keys, types and defaults stay exactly as they are.

The session object keeps one SharedPreferences file and exposes each stored value through a getter that reads a fixed key with a fixed default. Writing is uneven. Some properties have a matching setter that calls putString or putBoolean, and many do not. Among the strings, getAccessToken, getAuthenticationCode, getAutTokenBroker, getBearerToken, getClientPhotoName, getCookiesBroker, getDob, getEncryptedToken, getFcmToken, getHideXirr, getHostingPath, getLeadName, getLn, getLt, getScreenResolution, getSessionPK, getUserAgent, getUserNameMD5 and getUserType have no setter. So do the boolean getHasShowXirr, the boolean isNomineeOptionSkip and the int getOnBoarding. Nothing in this class ever puts those keys, so through the session they read "", false, 0 or "/api/" forever.

The cost is concrete. The NFO transaction screen builds its Authorization header as "Bearer " plus getBearerToken(). Today that is the literal "Bearer " with nothing after it, because the token can never be stored. The summary list adapter branches on getHasShowXirr, which is stuck at false, so that branch can never be taken. Login or onboarding code may have been writing some of these keys into the same file by other means. That still has to be checked. But the class advertises itself as the single place for login, user and exchange settings, and about a third of that surface is read-only.

The alias pairs are a smaller version of the same gap. The class Javadoc lists names that share one key. Four of those pairs are one-sided. There is no setUserEmail, no setTelNumber and no setUserName, and the comments say so outright. setPAN exists but there is no getPAN, and setPanNumber is missing as well. The class is meant to work as a bean for Kotlin, where a synthetic property needs a getter and becomes assignable only with a matching setter. As things stand, session.PAN cannot be read, and session.userEmail, session.telNumber, session.panNumber and session.userName cannot be assigned.

The fix is to give each of these names the missing half, following the file's own shape. For each string getter I put a setter directly after it that calls putString with the same key the getter reads. setHasShowXirr and setNomineeOptionSkip use putBoolean. setOnBoarding uses mPref.edit().putInt(...).apply(), the same way setStepNo writes stepNo. Keeping each setter beside its getter matches the rest of the class and makes a wrong key easy to spot.

The Kotlin name for isNomineeOptionSkip matters. Kotlin maps a Java getter named isX to a property called isX, and that property's setter must be setX. So the setter is setNomineeOptionSkip. firstStepCompleted already follows the same rule through setFirstStepCompleted, so isFirstStepCompleted needs nothing more.

For the aliases, I write through the shared key instead of forwarding to the other setter. setUserEmail puts "email", setTelNumber puts "userMob", setPanNumber puts "pan" and setUserName puts "username". getPAN reads "pan". Each is one line, and it keeps the rule that two names for one value share one key.

The comments that claim a setter or getter does not exist become false, so I rewrite them. The one above getUserEmail, the one above getTelNumber, the one above setPAN (which also claims only getPanNumber reads "pan") and the one above getUserName all change. I also add a sentence to the class Javadoc. It says every stored property can now be read and written under each of its names. It also says what stays read-only: the values built on each call (getPlayStoreLink, getSessionCookie, getHashMapHeaders) and the lookup by key in getUserData.

I considered a generic setUserData(key, value) to pair with getUserData and decided against it. getUserData can only read Strings. A generic string writer could store a String under a key such as "hasShowXirr" or "onBoarding". getBoolean or getInt would then throw ClassCastException, as the comments on getString and getOnBoarding already warn. Typed, named setters rule that out.

I also considered a single bulk method that writes a whole login response at once. That would lock one response shape into this class and still leave the Kotlin property form without setters. Per-property setters are the smaller and more honest fix.

The hosting path deserves a note on its setter. getHostingPath falls back to "/api/" only when the key is absent. Once setHostingPath stores a value, that value wins, including "", which comes back as "" rather than "/api/". That matches how getUserBrokerDomain treats its default. I put this on the setter's Javadoc so nobody expects "" to restore the default.

Hidden XIRR has two unrelated properties, the String hideXirr and the boolean hasShowXirr. Each keeps its own key and type. setHideXirr takes a String and setHasShowXirr takes a boolean, so no key ever changes type. setOnBoarding gets the same short Javadoc as setStepNo, saying the value is visible at once because apply updates memory before the background write.

Nothing that exists today changes behaviour. Every getter keeps its key and default, and every existing setter is untouched. Because the new methods are additions, Kotlin code like mSession?.getBearerToken() or mSession!!.getAppId() compiles as before. Kotlin's property syntax simply becomes assignable for the newly paired names. No stored format changes, since each new setter writes exactly the key and type the matching getter already reads. Data saved by earlier builds therefore reads the same.

Two examples. With a fresh file, getBearerToken() returns "" before and after the change. After setBearerToken("abc"), it returns "abc", and the NFO screen's header becomes "Bearer abc" instead of "Bearer ". Likewise, setPAN("ABCDE1234F") followed by getPAN() could not even compile before. Now it returns "ABCDE1234F", as does getPanNumber(). setPanNumber("X") afterwards makes both return "X".

A test should round-trip every new setter through its getter on one instance. It should also check that a second AppSession built with the constructor sees the value, since both use the same file name. For each alias pair, a write under one name should be read under the other. setHostingPath("") should give "" back, not "/api/". setOnBoarding(3) should make getOnBoarding() return 3, and setNomineeOptionSkip(true) should make isNomineeOptionSkip() return true. Finally, the test should confirm that the boolean and int keys stay readable without ClassCastException after the new setters have run.

@@ -20,6 +20,9 @@
  * <p>
  * Names that hold one value under two names share one key: email/userEmail, userMob/telNumber,
  * PAN/panNumber, isLead/lead, username/userName, firstStepCompleted/isFirstStepCompleted.
+ * Every stored property can be both read and written under each of its names; only the values
+ * built on each call (getPlayStoreLink, getSessionCookie, getHashMapHeaders) and the lookup by
+ * key, getUserData, are read-only.
  */
 public class AppSession {
 
@@ -120,6 +123,10 @@
         return getString("accessToken", "");
     }
 
+    public void setAccessToken(String accessToken) {
+        putString("accessToken", accessToken);
+    }
+
     public String getAllowedFeatures() {
         return getString("allowedFeatures", "");
     }
@@ -164,14 +171,26 @@
         return getString("authenticationCode", "");
     }
 
+    public void setAuthenticationCode(String authenticationCode) {
+        putString("authenticationCode", authenticationCode);
+    }
+
     public String getAutTokenBroker() {
         return getString("autTokenBroker", "");
     }
 
+    public void setAutTokenBroker(String autTokenBroker) {
+        putString("autTokenBroker", autTokenBroker);
+    }
+
     public String getBearerToken() {
         return getString("bearerToken", "");
     }
 
+    public void setBearerToken(String bearerToken) {
+        putString("bearerToken", bearerToken);
+    }
+
     public String getBid() {
         return getString("bid", "");
     }
@@ -200,6 +219,10 @@
         return getString("clientPhotoName", "");
     }
 
+    public void setClientPhotoName(String clientPhotoName) {
+        putString("clientPhotoName", clientPhotoName);
+    }
+
     public String getCompanyName() {
         return getString("companyName", "");
     }
@@ -212,14 +235,26 @@
         return getString("cookiesBroker", "");
     }
 
+    public void setCookiesBroker(String cookiesBroker) {
+        putString("cookiesBroker", cookiesBroker);
+    }
+
     public String getDob() {
         return getString("dob", "");
     }
 
+    public void setDob(String dob) {
+        putString("dob", dob);
+    }
+
     public String getEncryptedToken() {
         return getString("encryptedToken", "");
     }
 
+    public void setEncryptedToken(String encryptedToken) {
+        putString("encryptedToken", encryptedToken);
+    }
+
     public String getExchangeNseBseMfu() {
         return getString("exchangeNseBseMfu", "");
     }
@@ -232,14 +267,30 @@
         return getString("fcmToken", "");
     }
 
+    public void setFcmToken(String fcmToken) {
+        putString("fcmToken", fcmToken);
+    }
+
     public String getHideXirr() {
         return getString("hideXirr", "");
     }
 
+    public void setHideXirr(String hideXirr) {
+        putString("hideXirr", hideXirr);
+    }
+
     public String getHostingPath() {
         return getString("hostingPath", "/api/");
     }
 
+    /**
+     * Once a path is stored, getHostingPath returns it instead of "/api/"; storing "" gives ""
+     * back rather than the default.
+     */
+    public void setHostingPath(String hostingPath) {
+        putString("hostingPath", hostingPath);
+    }
+
     public String getIinId() {
         return getString("iinId", "");
     }
@@ -252,6 +303,10 @@
         return getString("leadName", "");
     }
 
+    public void setLeadName(String leadName) {
+        putString("leadName", leadName);
+    }
+
     public String getLevelId() {
         return getString("levelId", "");
     }
@@ -272,6 +327,10 @@
         return getString("ln", "");
     }
 
+    public void setLn(String ln) {
+        putString("ln", ln);
+    }
+
     public String getLoginBy() {
         return getString("loginBy", "");
     }
@@ -298,6 +357,10 @@
 
     public String getLt() {
         return getString("lt", "");
+    }
+
+    public void setLt(String lt) {
+        putString("lt", lt);
     }
 
     public String getName() {
@@ -335,6 +398,10 @@
         return getString("screenResolution", "");
     }
 
+    public void setScreenResolution(String screenResolution) {
+        putString("screenResolution", screenResolution);
+    }
+
     public String getServerToken() {
         return getString("serverToken", "");
     }
@@ -362,6 +429,10 @@
         return getString("sessionPK", "");
     }
 
+    public void setSessionPK(String sessionPK) {
+        putString("sessionPK", sessionPK);
+    }
+
     public String getShowDialogByCurrentDate() {
         return getString("showDialogByCurrentDate", "");
     }
@@ -396,6 +467,10 @@
 
     public String getUserAgent() {
         return getString("userAgent", "");
+    }
+
+    public void setUserAgent(String userAgent) {
+        putString("userAgent", userAgent);
     }
 
     /** The broker's server; until the user enters one, the server this build points at (the stand-in on this machine). */
@@ -421,6 +496,10 @@
         return getString("userNameMD5", "");
     }
 
+    public void setUserNameMD5(String userNameMD5) {
+        putString("userNameMD5", userNameMD5);
+    }
+
     public String getUserpw() {
         return getString("userpw", "");
     }
@@ -433,6 +512,10 @@
         return getString("userType", "");
     }
 
+    public void setUserType(String userType) {
+        putString("userType", userType);
+    }
+
     public String getEmail() {
         return getString("email", "");
     }
@@ -442,12 +525,16 @@
     }
 
     /**
-     * There is no setUserEmail; setEmail writes the key this getter reads.
+     * Reads the key that setEmail and setUserEmail both write.
      */
     public String getUserEmail() {
         return getString("email", "");
     }
 
+    public void setUserEmail(String value) {
+        putString("email", value);
+    }
+
     public String getUserMob() {
         return getString("userMob", "");
     }
@@ -457,14 +544,25 @@
     }
 
     /**
-     * There is no setTelNumber; setUserMob writes the value read here.
+     * setUserMob and setTelNumber both write the value read here.
      */
     public String getTelNumber() {
         return getString("userMob", "");
     }
 
-    /**
-     * This writes the lowercase key "pan", which only getPanNumber reads; there is no getPAN.
+    public void setTelNumber(String value) {
+        putString("userMob", value);
+    }
+
+    /**
+     * Reads the lowercase key "pan", the same one getPanNumber reads.
+     */
+    public String getPAN() {
+        return getString("pan", "");
+    }
+
+    /**
+     * This writes the lowercase key "pan", which getPAN and getPanNumber both read.
      */
     public void setPAN(String value) {
         putString("pan", value);
@@ -474,6 +572,10 @@
         return getString("pan", "");
     }
 
+    public void setPanNumber(String value) {
+        putString("pan", value);
+    }
+
     public String getIsLead() {
         return getString("isLead", "");
     }
@@ -502,12 +604,16 @@
     }
 
     /**
-     * Reads the key that setUsername writes; there is no setUserName.
+     * Reads the key that setUsername and setUserName both write.
      */
     public String getUserName() {
         return getString("username", "");
     }
 
+    public void setUserName(String value) {
+        putString("username", value);
+    }
+
     /**
      * Flags that were never written read false, through getBoolean's fixed default.
      */
@@ -595,6 +701,10 @@
         return getBoolean("hasShowXirr");
     }
 
+    public void setHasShowXirr(boolean hasShowXirr) {
+        putBoolean("hasShowXirr", hasShowXirr);
+    }
+
     public boolean getHasSignatureScreen() {
         return getBoolean("hasSignatureScreen");
     }
@@ -639,6 +749,13 @@
     }
 
     /**
+     * Named for Kotlin's isNomineeOptionSkip property, whose setter drops the "is".
+     */
+    public void setNomineeOptionSkip(boolean nomineeOptionSkip) {
+        putBoolean("isNomineeOptionSkip", nomineeOptionSkip);
+    }
+
+    /**
      * Reads 0 when unset; a key stored as another type makes SharedPreferences throw
      * ClassCastException.
      */
@@ -646,6 +763,13 @@
         return mPref.getInt("onBoarding", 0);
     }
 
+    /**
+     * Written with apply, so getOnBoarding sees the new value at once.
+     */
+    public void setOnBoarding(int onBoarding) {
+        mPref.edit().putInt("onBoarding", onBoarding).apply();
+    }
+
     public int getStepNo() {
         return mPref.getInt("stepNo", 0);
     }
